Rebinding a shop row always asks the image loader for the logo and the product picture again. This happens on every scroll recycle and on every refresh after another page is appended, even when the row already shows those same pictures. Unchanged pictures should not be requested again.

Each time a row is bound, getView calls imageLoader.displayImage for the logo whenever the logo URL is non-empty. It does the same for the product image unless that value is empty or the text "null". Nothing checks what the recycled view is already showing. addmore() and updata() both end in notifyDataSetChanged(), so adding a page of 10 shops rebinds every visible row. Each of those rows then issues two display requests for URLs it already shows. The image loader probably handles a repeated request on the same view by resetting it and starting a new task, or at least a cache lookup. That is wasted work during scrolling and can cause visible flicker while a load is still in flight.

I want the ViewHolder to remember the last logo URL and the last product image URL it handed to the loader. Then getView only calls displayImage when the new URL differs. The holder already lives as long as the view, so it is the natural place for this. Comparing against the bean list would not work, because a recycled view may come from any position. Skipping the call inside the loader's own configuration would still cost the request on every bind.

Every path that shows the default picture has to clear the remembered URL. Otherwise a row that goes from a URL to empty and back to the same URL would keep the default picture. I can merge the empty and "null" cases for the product image into one condition, since both already show default_head_pic. When the bean is null nothing is touched, so the remembered URLs still match the view. One trade-off remains: if a load failed, the same URL is not retried until the row shows a different one or the view is new. A test that builds a fresh view per call still sees every load, so it should bind the same convertView twice instead.

For example, a row with logo HOST + "img/logo.png" and product image HOST + "img/g1.png" is rebound after addmore. Today that makes two more displayImage calls. With the remembered URLs it makes none. If the product image then becomes "null", the default is shown and the stored URL is cleared. When the image returns to HOST + "img/g1.png", it loads again.

@@ -122,28 +122,30 @@
 		ShopListItemBean itemBean = list_itemBeans.get(position);
 		if(itemBean != null){
 			String log = itemBean.getLogo();
-			// An empty logo URL shows the default picture instead of loading.
+			// An empty logo URL shows the default picture instead of loading. A URL the view
+			// already shows is not requested again when the row is rebound.
 			if(!StringUtils.isEmpty(log)){
-				imageLoader.displayImage(log, viewHolder.imageView);
+				if(!log.equals(viewHolder.logoUrl)){
+					imageLoader.displayImage(log, viewHolder.imageView);
+					viewHolder.logoUrl = log;
+				}
 			}
 			else{
 				viewHolder.imageView.setImageResource(R.drawable.default_head_pic);
+				viewHolder.logoUrl = null;
 			}
 			
 			viewHolder.tv_title.setText(itemBean.getName());
 			String img = itemBean.getProductImg();
 			// The server text "null" is handled like an empty value, so both cases show the
-			// default picture.
-			if(StringUtils.isEmpty(img)){
+			// default picture. An unchanged URL is not requested again.
+			if(StringUtils.isEmpty(img) || img.equals("null")){
 				viewHolder.image_item_product.setImageResource(R.drawable.default_head_pic);
-			}
-			else{
-				if(img.equals("null")){
-					viewHolder.image_item_product.setImageResource(R.drawable.default_head_pic);
-				}
-				else{
-					imageLoader.displayImage(img, viewHolder.image_item_product);
-				}
+				viewHolder.productImgUrl = null;
+			}
+			else if(!img.equals(viewHolder.productImgUrl)){
+				imageLoader.displayImage(img, viewHolder.image_item_product);
+				viewHolder.productImgUrl = img;
 			}
 			// The price row is hidden when empty or "null"; otherwise "12.5" is shown as "￥12.5".
 			String price = itemBean.getProductPrice();
@@ -250,6 +252,10 @@
 		public TextView tv_industry;
 		//商品图片
 		public ImageView image_item_product;
+		//已交给图片加载的店铺logo地址
+		public String logoUrl;
+		//已交给图片加载的商品图片地址
+		public String productImgUrl;
 	}
 
 
